Fix the player controls staying hidden after picture-in-picture ends. Entering picture-in-picture outside fullscreen hides the control buttons, but returning to the normal inline player never brings them back, so the viewer has no play, mute or fullscreen buttons. Leaving picture-in-picture should restore the controls if they were visible before, and leave them hidden if they were already hidden. If the controls are asked to hide or show during picture-in-picture outside fullscreen, they should stay hidden until it ends and then follow the latest request. Fullscreen ad behaviour should stay as it is.

The fault is in `updatePipState`, which both `setPip` and, probably, the fullscreen setter rely on to turn the two flags into a visibility. It has three branches. The first hides the controls when `isPip` is true and `isFullscreen` is false. The other two show them, but both require `isFullscreen` to be true and an ad to be playing or showing. No branch covers both flags being false, and the existing comment says that visibility is then left as it was.

That is harmless if the controls have not been touched, but it is wrong straight after picture-in-picture. Take an inline player whose container is `VISIBLE`. `setPip(true)` gives `isPip` true and `isFullscreen` false, so `hide()` sets the container to `GONE`. `setPip(false)` then makes both flags false, no branch matches, and the container stays `GONE`. The player class calls `setPip` with both values, so this is the ordinary round trip and not an unusual sequence.

The smallest repair would be a final branch that calls `show()` whenever both flags are false. I reject it because it would also fire when nothing was hidden by picture-in-picture. A plain exit from fullscreen would force the controls visible, even if a subclass had hidden them on purpose, perhaps for an ad. Leaving picture-in-picture must undo only what entering it did, so the class has to remember two facts: whether picture-in-picture hid the container, and which visibility should follow.

I therefore keep two private booleans. `hiddenForPip` says that the container was hidden for picture-in-picture and that this has not been undone yet. `showAfterPip` says whether the controls should be visible once it ends. On the first hide, `showAfterPip` is taken from the container's real visibility. Reading the view is safer than assuming a starting value, because an inflated layout can be visible without `show()` ever having been called.

With the new lines, the first example goes as follows. `setPip(true)` finds the container `VISIBLE`, hides it and leaves `showAfterPip` true. `setPip(false)` reaches the restoring branch, because `isPip` is false while `hiddenForPip` and `showAfterPip` are both true, so `show()` makes the container `VISIBLE` again. If the container is `GONE` before `setPip(true)`, `showAfterPip` is false, the restoring branch does not match, and the container stays `GONE`, which is what the present lines give too.

Requests that arrive while the small window is up need care as well. `hide()` and `show()` are open and public, and the ad-aware subclass probably calls them when ads start and end. If `hide()` arrives during picture-in-picture, restoring the remembered visible state afterwards would contradict it. So `hide()` sets `showAfterPip` to false and `show()` sets it to true, which means the latest request wins.

`show()` has a second problem today. It sets `VISIBLE` unconditionally, so a call during picture-in-picture outside fullscreen puts the buttons into the small window, against the stated rule that they are hidden there. I make `show()` return after recording the request while `isPip && !isFullscreen` holds. A caller can notice this: the controls no longer appear at once in that state, but when picture-in-picture ends. The check uses the flags directly, so it agrees with the condition under which `updatePipState` hides.

Because `hide()` now records a request, the internal hide must not be mistaken for one. `hideForPip` works out the value to restore first, calls `hide()`, and then writes that value back. It still goes through the open `hide()`, as the present branch does, so a subclass override keeps running. A repeated `setPip(true)` also has to be safe: the container is already `GONE` by then, so when `hiddenForPip` is true I carry over `showAfterPip` instead of reading the view again.

The two ad branches differ only in whether `isPip` is true or negated, so together they mean fullscreen with an ad, whatever `isPip` is. I merge them into one condition with the same result. It comes before the restoring branch, so leaving picture-in-picture into fullscreen during an ad calls `show()` once and not twice. The guard in `show()` cannot block this case, because `isFullscreen` is true there.

One combination is left alone on purpose. If the controls are hidden for picture-in-picture and fullscreen then turns on without an ad, the present code keeps them hidden, and so do the new lines, since the restoring branch requires `isPip` to be false. Showing them there would put buttons into a small window that has none today. `hiddenForPip` stays set through that step, so the restore still happens when `setPip(false)` arrives, whichever order the fullscreen and picture-in-picture calls come in. It is cleared whenever `isPip` is false, so a later `setPip(false)` cannot reopen controls that were hidden after the window closed.

Subclasses that override `hide()` or `show()` are the remaining risk. One that calls through to the base gets the recording and the delay. One that sets visibility itself still gets the restore on exit, based on the visibility read on entry, but its requests during picture-in-picture are not tracked. I state that in the comment on `hide()`, and the ad subclass still has to be checked for it. I also update the comments that describe the old outcome, including the one about visibility being left as it was.

Tests should pin the round trip from `VISIBLE` and from `GONE`, with a doubled `setPip(true)` in one of them. They should also call `show()` during picture-in-picture from a `GONE` start and expect `GONE` until `setPip(false)` and `VISIBLE` after it, then do the reverse with `hide()`. A last group should cover fullscreen: exiting it without picture-in-picture leaves a `GONE` container alone, and a subclass whose `isAdPlaying` returns true still shows the controls in fullscreen with `isPip` either way.

@@ -2,7 +2,9 @@
  * Inflates a controls layout into this FrameLayout and wires its play/pause, mute and fullscreen
  * buttons to the player. Listener registration with the player follows the view's attachment to
  * the window. Fullscreen and picture-in-picture flags, set by the host, decide together with the
- * ad-state hooks whether the control buttons container is hidden or shown. Open methods let
+ * ad-state hooks whether the control buttons container is hidden or shown. When picture-in-picture
+ * ends, the container gets back the visibility it had before, or the one last requested through
+ * hide and show in the meantime. Open methods let
  * subclasses replace the layout lookups, ad checks, ad container and friendly obstructions, and in
  * the base they return defaults.
  */
@@ -34,6 +36,13 @@
     private var isFullscreen = false
 
     private var isPip = false
+
+    // True from the moment picture-in-picture hides the controls until picture-in-picture ends.
+    private var hiddenForPip = false
+
+    // Whether the controls should be visible once picture-in-picture ends. Only meaningful while
+    // hiddenForPip is true.
+    private var showAfterPip = false
 
     init {
         if (controls == null) {
@@ -98,20 +107,44 @@
     }
 
     /**
-     * Hides the controls in picture-in-picture outside fullscreen and shows them
-     * in fullscreen while an ad is playing or showing
+     * Hides the controls in picture-in-picture outside fullscreen, shows them
+     * in fullscreen while an ad is playing or showing, and restores them when
+     * picture-in-picture ends
      */
     private fun updatePipState() {
-        // Worked cases: pip on with fullscreen off hides the controls. With the base ad checks,
-        // which return false, the other two branches never fire. When no branch matches,
-        // visibility is left as it was.
-        if (isPip && !isFullscreen) {
-            hide()
-        } else if (isPip && isFullscreen && (isAdPlaying() || isAdShowing())) {
+        // Worked cases: pip on with fullscreen off hides the controls, and pip off afterwards
+        // shows them again if they were visible before. With the base ad checks, which return
+        // false, the ad branch never fires. When no branch matches, visibility is left as it was.
+        if (mustHideForPip()) {
+            hideForPip()
+        } else if (isFullscreen && (isAdPlaying() || isAdShowing())) {
             show()
-        } else if (isPip.not() && isFullscreen && (isAdPlaying() || isAdShowing())) {
+        } else if (!isPip && hiddenForPip && showAfterPip) {
             show()
         }
+
+        if (!isPip) {
+            hiddenForPip = false
+        }
+    }
+
+    private fun mustHideForPip(): Boolean {
+        return isPip && !isFullscreen
+    }
+
+    private fun hideForPip() {
+        // On a repeated call the container is already gone, so the remembered value is kept
+        // instead of reading the visibility again.
+        val restore = if (hiddenForPip) {
+            showAfterPip
+        } else {
+            getControlButtonsContainer()?.visibility == View.VISIBLE
+        }
+
+        // hide() records a request to stay hidden, so the value is written back after it.
+        hide()
+        hiddenForPip = true
+        showAfterPip = restore
     }
 
     override fun onAttachedToWindow() {
@@ -126,11 +159,24 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Hides the controls, also after picture-in-picture ends if it is active now.
+     * Overrides of hide and show should call super so that such requests are remembered
+     */
     open fun hide() {
+        showAfterPip = false
         getControlButtonsContainer()?.visibility = View.GONE
     }
 
+    /**
+     * Shows the controls. In picture-in-picture outside fullscreen they stay hidden
+     * and appear once picture-in-picture ends
+     */
     open fun show() {
+        showAfterPip = true
+        if (mustHideForPip()) {
+            return
+        }
         getControlButtonsContainer()?.visibility = View.VISIBLE
     }
 
